Taking settings over from a ResponsiveLayout into a model is all or nothing today: columns, rows and both gaps are always overwritten, and the minimum media width too when the layout has a media query. Code that only wants another layout's gaps, say, loses the columns and rows the model already has. Let callers choose which of the scalar layout settings are taken over, leaving the others untouched. Asking for anything that is not one of those settings should be refused before the model changes. The existing full copy must behave exactly as it does now.

Today copyProperties writes GRID_COLUMNS, GRID_ROWS, COLUMN_GAP and ROW_GAP from the grid of the source without any condition, and then MIN_MEDIA_WIDTH if the source has a media query. There is no way to say which of these a caller wants. That suits building a fresh model from a DOM, which is what the model factory does with it, but it does not suit taking over part of one layout into a model that already holds settings of its own.

A caller could get round this by reading the grid itself and setting the two or three properties it needs. That would repeat the mapping from ResponsiveLayout to the property constants outside the class that owns it, including the rule that a missing media query leaves MIN_MEDIA_WIDTH alone. I want that mapping to stay in one place, so the choice belongs here, expressed with the same Property constants that callers already pass to the model.

I add copySelectedProperties, which takes the source, the target and the wanted properties as trailing arguments. I give it its own name instead of overloading copyProperties, because with a variable argument list an empty selection would look just like the present two-argument call, and the two mean opposite things: nothing versus everything. The existing method keeps its signature and passes PROPERTY_NAMES, the list of scalar properties, so there is only one body that does the copying and the two ways in cannot drift apart.

Take a model with three columns and a column gap of 10 pixels, and a source with two columns, a column gap of 20 pixels and a row gap of 5 pixels. Under the present lines the model ends up with two columns and the new gaps, and its rows are replaced as well. With the selection COLUMN_GAP and ROW_GAP, the new method sets the gaps to 20 and 5 and never calls set for GRID_COLUMNS or GRID_ROWS, so the three columns remain. The full copy on the same input still gives two columns, because every scalar property is in its selection.

REGIONS is a property too, but it holds child region models and nothing in this method can fill it from the source. Ignoring it silently would let a caller believe that regions had been taken over. So a selection of COLUMN_GAP and REGIONS ends in an IllegalArgumentException. The check runs over the whole selection before the first set, which means the column gap in that call is not written either and the model is not left half changed. The message includes the offending property; how readable that is depends on the text form of Property, which still has to be checked.

For the media width I keep the present rule. If MIN_MEDIA_WIDTH is selected and the source has no media query, the model keeps its previous value. Clearing it in that case would be tempting, but then the same property would behave differently in the selective and the full copy, and the full copy has to stay as it is. The documentation of the new method states the rule so that a caller who selects only this property is not surprised when nothing changes.

An empty selection copies nothing, which follows from the contains checks and needs no special case. The order of the selection has no influence, since the settings are always written in the fixed order of today: columns, rows, column gap, row gap, media width. That matters if the model notifies listeners on set, as it probably does, because the full copy then produces the same sequence as before.

Tests should pin down that selecting the two gaps leaves columns, rows and media width alone, that the full copy still sets everything, and that a source without a media query leaves an existing MIN_MEDIA_WIDTH in place through both methods. One more should pass COLUMN_GAP together with REGIONS and assert both the exception and the unchanged column gap, since the check coming first is the part most easily lost in later work.

@@ -1,7 +1,7 @@
 /*
  * Declares the properties of a responsive layout model. The five scalar grid and media settings
  * are kept separate from REGIONS, which holds the child region models. copyProperties fills a
- * model from a ResponsiveLayout DOM.
+ * model from a ResponsiveLayout DOM; copySelectedProperties takes over only the chosen settings.
  */
 package de.dorrevia.mtext.tonic.workbench.responsivelayoutdesigner.model;
 
@@ -14,6 +14,7 @@
 import de.dorrevia.mtext.tonic.workbench.core.property.BasicModel;
 import de.dorrevia.mtext.tonic.workbench.core.property.Property;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ResponsiveLayoutProperties extends AbstractProperties {
@@ -33,6 +34,7 @@
 
     /**
      * Lists the scalar properties only; REGIONS is reported separately as a child property.
+     * These are also exactly the properties that copySelectedProperties accepts.
      */
     private static final Property[] PROPERTY_NAMES = {
     	GRID_COLUMNS,
@@ -68,16 +70,47 @@
         return CHILDREN_PROPERTY_NAMES;
 	}
 	
+	/**
+	 * Copies all scalar settings of the source layout into the target model.
+	 */
 	public static void copyProperties(ResponsiveLayout source, BasicModel target) {
-		target.set(GRID_COLUMNS, source.getGrid().getGridColumns());
-		target.set(GRID_ROWS, source.getGrid().getGridRows());
-		target.set(COLUMN_GAP, source.getGrid().getColumnGap());
-		target.set(ROW_GAP, source.getGrid().getRowGap());
+		copySelectedProperties(source, target, PROPERTY_NAMES);
+	}
+
+	/**
+	 * Copies only the selected scalar settings of the source layout into the target model. All other
+	 * properties of the target keep their values, and an empty selection copies nothing. Selecting
+	 * MIN_MEDIA_WIDTH has no effect if the source has no media query.
+	 *
+	 * @throws IllegalArgumentException if the selection contains anything but scalar properties, such
+	 *         as REGIONS; the target is not changed in that case
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void copySelectedProperties(ResponsiveLayout source, BasicModel target, Property... selection) {
+		final List<Property> selected = Arrays.asList(selection);
+		for (Property property : selected) {
+			if (!Arrays.asList(PROPERTY_NAMES).contains(property)) {
+				throw new IllegalArgumentException("Not a scalar layout property: " + property);
+			}
+		}
+
+		if (selected.contains(GRID_COLUMNS)) {
+			target.set(GRID_COLUMNS, source.getGrid().getGridColumns());
+		}
+		if (selected.contains(GRID_ROWS)) {
+			target.set(GRID_ROWS, source.getGrid().getGridRows());
+		}
+		if (selected.contains(COLUMN_GAP)) {
+			target.set(COLUMN_GAP, source.getGrid().getColumnGap());
+		}
+		if (selected.contains(ROW_GAP)) {
+			target.set(ROW_GAP, source.getGrid().getRowGap());
+		}
 
 		// Without a media query, MIN_MEDIA_WIDTH keeps its previous value; on a new model it stays
 		// unset.
 		final MediaQuery mediaQuery = source.getMediaQuery();
-		if (mediaQuery != null) {
+		if (selected.contains(MIN_MEDIA_WIDTH) && mediaQuery != null) {
 			target.set(MIN_MEDIA_WIDTH, mediaQuery.getMinMediaWidth());
 		}
 	}
